The scene controller accepts key input only through onKey, which needs both a key code and a KeyEvent. Many hosts learn about a back press through a callback that carries no event at all. Each of them then has to build a back key event by hand, and they may do it differently, for example with zero timestamps or by also sending a key-up. Hosts should be able to report a back press to the scene with a single call named onBackPressed. The call should say whether the scene consumed it, so the host knows when to close itself instead.

The event section of the interface has one key entry point, `onKey(int keyCode, KeyEvent event)`, returning a boolean. Its signature has the shape of `Activity.onKeyDown`, so a host that overrides that method can pass its arguments straight through. A host that reacts to back through a callback-style API has only the fact that back was pressed. To reach the scene it must build a `KeyEvent` itself. Nothing in the interface says which action the event should have, or whether a key-up should follow.

That is where callers will drift apart. One might use the two-argument `KeyEvent` constructor, which leaves the down and event times at zero. Another might send a down and then an up, and the scene's key handling may not check the action. I cannot say how the manager behind `LightNavSceneImpl` reads the event, so a single agreed way of producing a back press is worth more than each caller guessing.

I want a default method on the interface itself, `onBackPressed()`. It builds a back key-down stamped with `SystemClock.uptimeMillis()` for both the down and event times, with a repeat count of zero. It hands that event to `onKey` with `KeyEvent.KEYCODE_BACK` and returns whatever `onKey` returns. Because it is a default method, `LightNavSceneImpl` and any other implementation compile unchanged, and the scene's real back handling stays in the one place it lives today. I also considered adding an abstract back hook that every implementation would have to implement. I decided against it because it adds a second path into key handling that could disagree with `onKey`, and it breaks every implementer at once.

I send only the key-down. `onKey` looks like an `onKeyDown` counterpart, so the scene probably expects exactly one event per press. Following with a key-up could make an implementation that ignores the action handle back twice, for instance leaving navigation and then the page behind it. Using the timed constructor matches what the system produces for a real key. Code that compares event times, for example to debounce repeated presses, then sees a sane value instead of zero.

Two comments need attention. The file header says each hook in `LightNavSceneImpl` forwards to one shared manager. That stays true, but a reader should know that the new default method is not a hook of its own and only feeds `onKey`, so implementations need not override it. The `onKey` doc is a single line today. I want it to say that it takes key-down events and reports whether the key was consumed, and to point callers without a `KeyEvent` at the new method. The only new import is `android.os.SystemClock`. `KeyEvent` is already imported.

Take a concrete example. Today a host with only a back callback must write its own `new KeyEvent(...)` before calling `onKey`, or it skips the scene and closes itself, dropping the scene's chance to exit navigation first. With the change, `onBackPressed()` calls `onKey(KeyEvent.KEYCODE_BACK, event)`. The event has action `KeyEvent.ACTION_DOWN`, key code `KeyEvent.KEYCODE_BACK`, repeat 0, and both times equal to the current uptime. If the scene returns true, the host does nothing more. If it returns false, the host finishes as it would without the scene. Hosts that already forward `onKeyDown` to `onKey` see no difference, because nothing they call changes.

Before relying on this, I still need to check two things. First, that `BridgeModule` and `LightNavSceneImpl` do not already declare an `onBackPressed` with a different return type, which would clash with the default. Second, that the build allows default interface methods, which is probably already the case for this codebase. If an implementation already has a matching `public boolean onBackPressed()`, it simply overrides the default and keeps its own behaviour.

A test should use a stub controller that records what `onKey` receives. It should check that one call to `onBackPressed()` produces exactly one `onKey` call. That call should have `KEYCODE_BACK` as the key code and an event whose action is `ACTION_DOWN`, whose repeat count is 0, and whose down and event times are equal and non-zero. The test should also check that a stubbed `onKey` returning true and returning false is passed back unchanged.

@@ -2,13 +2,15 @@
  * Declares the lifecycle, state, event, voice and view hooks that a navigation scene offers its
  * host, grouped by the section markers below. Nothing in the interface enforces call order. In
  * LightNavSceneImpl each hook forwards to one shared manager, so the meaning of each step, such as
- * when views exist or when navigation starts, is defined there.
+ * when views exist or when navigation starts, is defined there. The default methods add no hook of
+ * their own: each one only feeds an existing hook, so implementations need not override them.
  */
 package com.baidu.navisdk.bridge.api;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -102,8 +104,29 @@
 
     /**
      * 处理按键事件
+     * <p>
+     * Has the shape of Activity.onKeyDown: the host passes key-down events here and the return value
+     * says whether the scene consumed the key. Hosts that only get a back callback without a
+     * KeyEvent can use onBackPressed instead.
      */
     boolean onKey(int keyCode, KeyEvent event);
+
+    /**
+     * 处理返回键
+     * <p>
+     * For hosts that learn of a back press through a callback that carries no KeyEvent. Builds a
+     * back key-down event stamped with the current uptime, as the system does for a real key, and
+     * passes it to onKey, so the scene reacts exactly as it would to a forwarded back key. Only the
+     * key-down is sent; no key-up follows, matching how onKey is fed from key-down events.
+     *
+     * @return true if the scene consumed the back press, false if the host should handle it itself,
+     * for example by finishing the Activity
+     */
+    default boolean onBackPressed() {
+        long now = SystemClock.uptimeMillis();
+        KeyEvent event = new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0);
+        return onKey(KeyEvent.KEYCODE_BACK, event);
+    }
 
     // ==================== 语音 ====================
 
